The custom keybind test claims a send once per press, but it only checks the first press and that holding does not repeat. It never shows that a later press sends again, either right after a release or after the inventory has been opened and closed. A keybind that fired only once ever, or stayed dead after a screen, would pass.

Today `customKeybindSendsOncePerPressWithNoScreenOpen` presses W and expects `[server] /wardrobe` on the first tick, then nothing on a second tick while W is held. It then releases W, opens the inventory, presses W again and expects nothing, and finally releases the key and closes the screen. Every check after the first is negative. A module that sent /wardrobe once and never again would pass the whole test, and so would one whose screen check kept the binding blocked after the screen closed. The "once per press" in the test's name is only half pinned down.

I want to keep the existing checks as they are and add the missing positive cases. The first goes just after the first release: one tick with the key up must send nothing, and a fresh press must send `/wardrobe` again on its tick. The second goes after `close`: with no screen open, a new press must send `/wardrobe` once more. I considered adding a separate test, but these steps depend on the key and screen state this test already sets up. Other tests also share the one client, so keeping the key handling in one method makes it easier to see that W ends released.

Edge detection is the subtle part. If the module compares the key with its state at the last tick, a release that no tick ever sees leaves it thinking W is still held. The following press then sends nothing for the wrong reason. So I tick after each release. That makes the inventory check a real test of the screen rule, not just a held key. It also means the press after `close` is a genuine new press. The test ends with W up and one tick run, so later tests still start with no key down and no screen open, and the existing comment about that stays true.

For example, the sequence key w up, tick, key w down, tick now expects output containing `[server] /wardrobe`. Before, nothing was asserted there. After close, tick, key w down, tick, the test expects `[server] /wardrobe` again where it previously stopped. A module that sends only on the very first press would now fail at the second press.

@@ -62,6 +62,13 @@
         assertTrue(client.run("tick").contains("[server] /wardrobe"));
         assertFalse(client.run("tick").contains("wardrobe"));
         client.run("key w up");
+        // A tick with the key released sends nothing, and a fresh press sends /wardrobe again; the
+        // release is ticked so the press below with the inventory open is a new press too.
+        assertFalse(client.run("tick").contains("wardrobe"));
+        client.run("key w down");
+        assertTrue(client.run("tick").contains("[server] /wardrobe"));
+        client.run("key w up");
+        client.run("tick");
         // With the inventory open the same press sends nothing; the key is released and the screen
         // closed so later tests start with neither.
         client.run("open inventory");
@@ -69,6 +76,12 @@
         assertFalse(client.run("tick").contains("wardrobe"));
         client.run("key w up");
         client.run("close");
+        // Once the screen is closed the binding works again: a new press sends /wardrobe.
+        client.run("tick");
+        client.run("key w down");
+        assertTrue(client.run("tick").contains("[server] /wardrobe"));
+        client.run("key w up");
+        client.run("tick");
     }
 
     @Test
